Several checks in the message screen tests already hold before the step they are meant to prove, so they would pass with a broken app. The contacts search by initials is judged with only one friend, on rows that may predate the search. Cleared history, a dissolved group, an added group member and a refused remark are checked without showing the state beforehand. Each of these tests should establish its starting state, and the search should be shown to leave out a friend who does not match, by initials and by name. No existing expectation may be dropped.

The weakest place is the contacts search. The present test sets the term "xh" and asserts, in the very next statement, that the list contains the neighbour. She was already there before the term was typed, because the test has just waited for her row. The comment says the filtering therefore has to happen within setText, but the assertion does not show that. If the list redraws its rows on a later layout pass, which is the usual way for an Android list, the check reads the old rows.

Taking the input "xh" under the present lines: if the filter ignores the term, the text still contains the neighbour and the check passes. If the filter wrongly drops her but the rows have not been redrawn yet, it can pass as well. Only a filter that removes her row immediately would fail. That is a poor guard for a claim about matching initials.

The cure is a second friend whose initials do not match. With her in the list, "xh" has an observable effect: her row has to go. I wait for that first, then assert that the neighbour is still listed and that the no-result view is not up. With a filter that ignores the term, the wait now never ends well; with a filter that drops everybody, the assertion after the wait fails. Simply idling the looper before the old assertion would deal with stale rows but not with a filter that does nothing, so I do not stop there.

Where the second friend is created matters. The test taps the agree view by its id on the applications screen, and a second application there could make that lookup land on the wrong row. I make her a friend through the API only after the agree tap has taken effect and before the contacts screen starts. She needs her own mobile number, one that no other test here should be using, since the server is probably shared between the tests of the class.

The same second friend lets me pin the other half of the test's own description, which promises a search by name or by initials while only initials are tried. Typing her name must bring her back and take the neighbour away. Both conditions go into one wait, because the rows may again lag behind the term. The last step, a term that matches nobody, keeps its checks as they are, and neither friend's name contains that character.

The chat settings test has a different form of the same fault. After clearing, it loops over the IM conversations and asserts that none has the partner's id as its peer. If the conversation list is empty from the start, for instance because the message sent at the top never creates a conversation, the loop body never runs and the test is satisfied. So I first wait until a conversation with that id exists, then clear, then ask the same question again.

Because the question is now asked twice, I put the loop in a small helper that answers yes or no for an id. It compares ids exactly as the present loop does and does not narrow by conversation type, so the check after clearing is as strict as before. Waiting is better than asserting at the start, since sending a message may well complete asynchronously. After the clearing I keep a direct assertion, as today.

The dissolving of a group ends with a request for the group and the expectation of code 404. Nothing shows that the same request gives anything else while the group is alive. If it always answered 404, the present line would be content. I ask once more just before the owner confirms, while the warning is still up, and require a code other than 404. That also pins that neither the member's leaving nor the mere warning has removed the group. A helper returns the code, so both requests are certain to be the same one.

I considered requiring a particular success code there, but the lines I have show only the 404, and I would be guessing at the server's other codes. Saying that it is not 404 is enough: the later equality with 404 then means that something changed between the two requests, and the owner's confirmation is what lies between them.

In the test that adds a friend to a group, the wait for her name in the member list is the evidence that adding works. If a fresh group listed all of the owner's friends by mistake, she would be there before anything was ticked. An assertion right after the first opening of the information screen, where the owner is already listed, rules that out. It can be immediate, because that helper returns only once the member list has arrived; if names appear one by one this has to be thought over, but probably they come in a single answer.

For the remark, the test waits for the screen to be finishing after a plain remark. A finishing activity stays finishing, so if a refused save closed the screen, that wait would be over before the plain remark had done anything. The toast still gives some protection, but the refusal itself is not fully pinned. One assertion after the emoji refusal that the screen is still open covers the earlier empty refusal too, for that very reason.

None of this changes how the screens are driven otherwise, and no expectation goes away: the neighbour must still be found by "xh", the conversation must still be gone, the code must still be 404 and the success toast must still appear. The comment that explained the immediate search check goes, because it would no longer be true. The cost is a few more API calls and three waits that should be short when the app behaves. What remains to be confirmed by running is that the new starting states hold in the present app, and a failure there would itself be worth knowing.

@@ -88,16 +88,27 @@
         // Polls, idling the main looper for up to ten seconds, until the row's ignore view shows
         // after the agree tap.
         until(() -> apply.findViewById(R.id.neighbor_iv_ignore).isShown());
+        // A second friend for the search to leave out, made only now so that the agree tap above
+        // had a single application to find.
+        LoginEntity other = user("13710000004", "阿珍");
+        api().addFriend(params(other, "fid", me.getMobile(), "type", "1")).toBlocking().first();
+        api().aggressFriend(params(me, "from_uid", other.getId(), "type", "agree")).toBlocking().first();
 
         final Activity contacts = start(ContactsActivity.class);
-        until(() -> shown(contacts.findViewById(R.id.contacts_list)).contains("小红"));
+        final View list = contacts.findViewById(R.id.contacts_list);
+        until(() -> shown(list).contains("小红") && shown(list).contains("阿珍"));
         EditText search = (EditText) contacts.findViewById(R.id.school_friend_member_search_input);
         // The term is matched against the name's initials as well as the name itself, so this term
         // still finds her.
         search.setText("xh");
-        // Checked at once, with no looper idle, so the filtering by initials has to happen within
-        // setText itself.
-        assertTrue(shown(contacts.findViewById(R.id.contacts_list)).contains("小红"));
+        // The rows may still be those from before the term, so her row proves the match only once
+        // the other friend's row is gone.
+        until(() -> !shown(list).contains("阿珍"));
+        assertTrue(shown(list).contains("小红"));
+        assertFalse(contacts.findViewById(R.id.no_search_result).isShown());
+        // By name: the other friend comes back and the first one goes.
+        search.setText("阿珍");
+        until(() -> shown(list).contains("阿珍") && !shown(list).contains("小红"));
         search.setText("大");
         // The no-result view is only asserted after the main looper has run the work queued by the
         // second term.
@@ -146,6 +157,8 @@
         // say logs the IM in as 阿华 and sends her a chat message, so a C2C conversation with her id
         // exists before the clearing; login has also kept him on the phone.
         Session.say(login("13950000204", "阿华"), her.getId(), "在吗");
+        // Without a conversation to begin with, its absence after the clearing would mean nothing.
+        until(() -> talksWith(her.getId()));
         // The screen gets the partner's id and an is_black flag of 0 as string extras.
         ChatSetActivity set = start(ChatSetActivity.class, "id", her.getId(), "is_black", "0");
         Tap.on(set.findViewById(R.id.relative_layout_clear_chat));
@@ -154,9 +167,7 @@
         Tap.on(popup().findViewById(R.id.promptBox_tv_submit));
         assertEquals("清除成功", toast());
         // No IM conversation left may have her id as its peer.
-        for (TIMConversation c : TIMManager.getInstance().getConversionList()) {
-            assertFalse(her.getId().equals(c.getPeer()));
-        }
+        assertFalse(talksWith(her.getId()));
 
         CompoundButton sw = (CompoundButton) set.findViewById(R.id.is_black);
         Tap.on(sw);
@@ -247,6 +258,9 @@
         // answer.
         String group = group(me, "读书会");
         GroupInfomationActivity info = info(group, "阿斌");
+        // A friend of the owner is not a member yet, so her name in the list later on comes from
+        // the adding.
+        assertFalse(shown(info.findViewById(R.id.group_information_ln)).contains("小丽"));
         Tap.on(info.findViewById(R.id.relative_layout_four));
         // The manage screen is built from the intent the information screen started, keeping
         // whatever extras that screen put in.
@@ -386,10 +400,13 @@
         // The owner gets a different warning, starting with 您是群主, instead of the member's
         // question.
         assertTrue(((TextView) popup().findViewById(R.id.promptBox_tv_content)).getText().toString().startsWith("您是群主"));
+        // Neither the member's leaving nor the warning alone dissolves the group: the server still
+        // has it until the owner confirms.
+        assertFalse("404".equals(groupCode(group)));
         Tap.on(popup().findViewById(R.id.promptBox_tv_submit));
         until(mine::isFinishing);
         // Once the owner has left, the server answers 404 when asked for the group.
-        assertEquals("404", api().getGroupInfo(params(null, "group_id", group)).toBlocking().first().getCode());
+        assertEquals("404", groupCode(group));
     }
 
     /** 设置备注: an empty remark or one with an emoji is refused; a plain one is saved. */
@@ -408,6 +425,9 @@
         name.setText("芳\uD83D\uDE00");
         Tap.on(remark.findViewById(R.id.save));
         assertEquals("不能添加表情", toast());
+        // Neither refusal may close the screen, or the wait below would be over before the plain
+        // remark is saved.
+        assertFalse(remark.isFinishing());
         name.setText("楼上小芳");
         Tap.on(remark.findViewById(R.id.save));
         // A plain remark closes the screen, after which the success toast is checked.
@@ -458,4 +478,25 @@
     private static String group(LoginEntity owner, String name) {
         return api().createGroup(params(owner, "name", name, "image", "g.png", "group_type_id", "1")).toBlocking().first().getData();
     }
+
+    /**
+     * Asks the server for the group and returns the code of its answer, so that a test can compare
+     * the answers before and after the group is dissolved.
+     */
+    private static String groupCode(String group) {
+        return api().getGroupInfo(params(null, "group_id", group)).toBlocking().first().getCode();
+    }
+
+    /**
+     * Tells whether the IM has a conversation with the id as its peer; used both before and after
+     * the history is cleared.
+     */
+    private static boolean talksWith(String id) {
+        for (TIMConversation c : TIMManager.getInstance().getConversionList()) {
+            if (id.equals(c.getPeer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
